When a device answers a failed operation with an error index that does not fit the var bind list we sent, building SrOperationException fails with an IllegalArgumentException or some other runtime exception. The message, cause and error status of the real failure are then lost.

The exception should always be created for such an index. Its text should give the bad index and the status, getErrorIndex() should return -1, as it does when no var bind is reported, and callers should still be able to read the index exactly as the device sent it. Results for usable indexes and for 0 must stay as they are.

The constructor of this exception does more than store values. Its init method turns the reported index from 1-based to 0-based, stores the status, and then checks the index against the var bind list. If the index is past the end, or the entry there is null, it calls logAndThrow with a new IllegalArgumentException. The exception that should describe a failed operation therefore never comes into being, and an unrelated one takes its place.

That is the wrong outcome for this class. The index comes from the other end of the wire, so a value that does not fit the list says something about the device and need not be a programming error on our side. By the time the check runs, the caller has already handed over a message, a cause and a status that explain the failure. The IllegalArgumentException is built from the index text alone, so the status and the cause are not in it. Code that catches the communication exception most likely does not catch this one at all.

A concrete case: the list holds two var binds, the message is "Set failed", the reported index is 3 and the status is 5. Today myErrorIndex becomes 2, the test 2 + 1 > 2 is true, and the text reads "Index 2 is not a valid index in the var bind list: " followed by the list. Neither "Set failed" nor the 5 appears in that text, and the number shown is not even the one the device sent, because it has already been shifted by one.

Negative indexes are handled worse still. With the same list and a reported index of -1, myErrorIndex becomes -2. The early return only looks for -1, and -2 + 1 > 2 is false, so the check goes on to call get(-2) on the list. That probably ends in an index exception from the list itself, without even the explanatory text. The range check has an upper bound and no lower one, so whatever replaces it needs both.

The simplest idea is to drop the check and let the index through. That does not work, because the else branch reads the var bind at myErrorIndex to describe it, and callers do similar things: ElementConfigurator takes getErrorIndex() from the exception and presumably uses it to find the parameter concerned. Handing out 2 for a list of two would only move the failure somewhere harder to understand.

I prefer to reuse a value that already has the right meaning. For a reported 0, getErrorIndex() returns -1 today, which says that no var bind is known to be at fault. An index that fits nothing in the list leaves us in the same position, so it should give the same answer. Callers that cope with -1 for a reported 0 then need nothing new. I still want to check that ElementConfigurator does treat -1 that way, but it is a value it can already receive.

Folding bad indexes into -1 would hide what the device really sent, and that number is useful when someone is looking into a misbehaving agent. So I keep the raw value in its own field and offer it through getReportedErrorIndex(), in terms of 1 as it arrived. The two getters then answer two different questions: which entry of our list failed, and what the device claimed.

The message needs a sentence for this case, and the code has an obvious place for it. After the early return there is a second test for -1 whose branch appends "Internal problem". It can never run at present, since -1 has already returned by then. Once a bad index is mapped to -1 after the early return, that branch becomes exactly the one for an index that matches nothing. I replace its vague text with one that gives the reported index, the status and the list, set on a new line of its own.

With the example above, the new code stores 3 as the reported index, leaves getErrorIndex() at -1, and produces "Set failed. " followed by a line break and "The reported error index 3 with error status 5 matches no entry of the var bind list: ", then the list and a full stop. For a reported -1 the result has the same shape with -1 in place of 3. In both cases the original message comes first.

The early return has to test the raw index and no longer the converted one, because -1 in myErrorIndex now covers two situations that need different messages. A reported 0 is a normal answer and keeps the message exactly as given. The fit test goes into a small private method that also works on the raw 1-based value: at least 1, at most size(), and a non-null entry at the position one lower. Comparing before subtracting also avoids wraparound for an extreme negative value, where taking one away would turn it into a huge positive number.

Usable indexes keep their behaviour. A reported 2 on a list of two passes the fit test, myErrorIndex becomes 1, and the else branch describes the var bind at that position as before. This matters because CommMgrSnmpTest expects getErrorIndex() to be 0 together with the noCreation status, which corresponds to a reported 1. A null list with a non-zero index is a different mistake, made on our side, and I leave it out of this.

Dropping logAndThrow has a side effect worth stating: the bad index no longer produces its own log record at that moment. The details move into the exception text, so they appear wherever the exception is reported. I see no reason to log from a constructor as well, and with that call gone the logger field and the SrLogCategories import have no purpose in this class. The SrLogger import stays, because LINE_SEPARATOR is still needed. The Javadoc also has to say what -1 means, and the constructor deserves a proper description in place of an inheritDoc tag.

Tests should build the exception directly with a two-entry list. The cases to pin down are a reported 3, a reported -1 and an index pointing at a null entry: each should construct without throwing, return -1 from getErrorIndex(), return the raw value from getReportedErrorIndex(), and keep the status and cause. A reported 0 should leave the message untouched, and 1 and 2 should give 0 and 1 with the existing wording. The boundary at 2 and 3 is the most important pair, since that is where an off-by-one would show.

@@ -1,6 +1,5 @@
 package com.talbenor.nms.server.comm.exception;
 
-import com.talbenor.log.SrLogCategories;
 import com.talbenor.log.SrLogger;
 import com.talbenor.nms.server.comm.CommVarBind;
 import com.talbenor.nms.server.comm.CommVarBindKey;
@@ -11,17 +10,32 @@
  * This class is a specialization of the communication exception.
  * This exception associates an error handling of a specific 
  * communication with an array from index error status.
+ * The error index is reported by the other side of the 
+ * communication, so it might not match the var bind list. 
+ * Such an index never prevents the creation of this 
+ * exception; it is described in the message instead.
  */
 public class SrOperationException 
 	extends SrCommException {
 	
-	private static SrLogger theLogger = SrLogger.getLogger();
+	/**
+	 * The error index used when no var bind of the list is 
+	 * known to have caused the error.
+	 */
+	private static final int NO_ERROR_INDEX = -1;
 	
 	/**
 	 * The index which caused this error according to the
-	 * var bind list that is associated with this exception.
+	 * var bind list that is associated with this exception,
+	 * or NO_ERROR_INDEX.
 	 */
 	private int myErrorIndex;
+	
+	/**
+	 * The error index exactly as it was reported, in terms 
+	 * of 1 and not of 0. It might not match the var bind list.
+	 */
+	private int myReportedErrorIndex;
 	
 	/**
 	 * The status which caused this error according to the
@@ -30,7 +44,15 @@
 	private int myErrorStatus;
 	
 	/**
-	 * {@inheritDoc}
+	 * Creates an exception for an operation which failed.
+	 * @param aSwitchID the ID of the switch
+	 * @param aCommVarbindList the var binds of the operation
+	 * @param aErrorIndex 
+	 * 	the reported index of the failed var bind in terms 
+	 * 	of 1, any value is accepted
+	 * @param aErrorStatus the reported error status
+	 * @param aMessage the message which describes the failure
+	 * @param aCause the cause of the failure
 	 */
 	public SrOperationException(final char aSwitchID, 
 			final CommVarBindList aCommVarbindList,
@@ -44,34 +66,33 @@
 	 * Initializes the state of the object.
 	 * @param aErrorIndex 
 	 * 	the index of the failed var bind in terms 
-	 * 	of 1 and not of 0
+	 * 	of 1 and not of 0, where 0 means that no var bind 
+	 * 	was reported
 	 * @param aErrorStatus the error status
 	 */
 	private void init(final int aErrorIndex, 
 			final int aErrorStatus) {
-		// Converts the 1-based index to 0-based: 3 becomes 2, and 0 becomes -1.
-		myErrorIndex = aErrorIndex - 1;
+		myReportedErrorIndex = aErrorIndex;
 		myErrorStatus = aErrorStatus;
-		// -1 (1-based 0) names no var bind, so the message is left exactly as given.
-		if (myErrorIndex == -1) {
+		myErrorIndex = NO_ERROR_INDEX;
+		// A reported 0 names no var bind, so the message is left exactly as given.
+		if (aErrorIndex == 0) {
 			return;
 		}
 		
-		CommVarBindList commVarBindList = getCommVarbindList();
-		// Rejects an index past the end of the list or one pointing at a null entry, reporting it
-		// through logAndThrow with an IllegalArgumentException.
-		if ((myErrorIndex + 1 > commVarBindList.size()) ||
-			(commVarBindList.get(myErrorIndex) == null)) {
-			String errorMsg = "Index " + myErrorIndex + 
-				" is not a valid index in the var bind list: " + 
-				getCommVarbindList();
-			theLogger.logAndThrow(SrLogCategories.ERROR, 
-					new IllegalArgumentException(errorMsg), errorMsg);
+		// Converts the 1-based index to 0-based: 3 becomes 2. An index which does not
+		// match the list stays NO_ERROR_INDEX.
+		if (matchesVarBind(aErrorIndex)) {
+			myErrorIndex = aErrorIndex - 1;
 		}
 		
 		myErrorMessage = super.getMessage() + ". ";
-		if (myErrorIndex == -1) {
-			myErrorMessage += "Internal problem";
+		if (myErrorIndex == NO_ERROR_INDEX) {
+			myErrorMessage += SrLogger.LINE_SEPARATOR;
+			myErrorMessage += "The reported error index " + 
+				myReportedErrorIndex + " with error status " + 
+				myErrorStatus + " matches no entry of the var bind list: " + 
+				getCommVarbindList();
 		}
 		else {
 			CommVarBind commVarBind = getCommVarbindList().get(
@@ -104,14 +125,38 @@
 	}
 	
 	/**
+	 * Checks if a reported index names an existing var bind 
+	 * of the list that is associated with this exception.
+	 * @param aErrorIndex the index in terms of 1 and not of 0
+	 * @return true if there is a var bind at this index
+	 */
+	private boolean matchesVarBind(final int aErrorIndex) {
+		CommVarBindList commVarBindList = getCommVarbindList();
+		return (aErrorIndex >= 1) && 
+			(aErrorIndex <= commVarBindList.size()) &&
+			(commVarBindList.get(aErrorIndex - 1) != null);
+	}
+	
+	/**
 	 * Returns the index which caused this error according 
 	 * to the var bind list that is associated with this 
 	 * exception. The value returned is in terms of 0 and 
-	 * not 1.
-	 * @return the index which caused this error
+	 * not 1. The value is -1 if no var bind was reported or 
+	 * if the reported index does not match the list.
+	 * @return the index which caused this error, or -1
 	 */
 	public int getErrorIndex() {
 		return myErrorIndex;
+	}
+	
+	/**
+	 * Returns the error index exactly as it was reported, 
+	 * even if it does not match the var bind list. The value 
+	 * returned is in terms of 1 and not 0.
+	 * @return the reported error index
+	 */
+	public int getReportedErrorIndex() {
+		return myReportedErrorIndex;
 	}	
 	
 	/**
